When this tabbed screen is recreated, for example after the system has reclaimed the app in the background and the user returns to it, the user loses their place. The bottom bar jumps back to the default feature tab, and whatever screen was open is replaced by that feature's first screen. This happens even when it was a sub-screen reached from More or from another tab. The screen the user was on, and the tab shown as selected, should survive recreation just as the loaded content already does. A fresh launch should still open on the configured default feature.

Today onSaveInstanceState stores only the two JSON strings, appContent and menuItems. onCreate puts them back into AppManager when the singleton has lost them and then calls refreshView. refreshView always works out its starting point from scratch. It begins with homeFragmentName, runs the default-feature loop, sets selectedTabIndex to i + 1 for the item whose id equals defaultFeatureId, and ends with displayFragment(initialFragmentId, "", false, null). Nothing about which tab the user had selected is saved, so recreation always lands on the default feature.

The fragment itself is not actually lost. The platform's fragment manager saves the fragment in R.id.fragment_container and puts it back during super.onCreate, arguments included. refreshView then throws that restored fragment away with a replace transaction. So the cause has two parts: the tab index is never saved, and the unconditional displayFragment at the end of refreshView overrides the restored fragment.

Here is an example. Three menu items are loaded, defaultFeatureId matches the second, and the user taps More, which gets index 4. From there the user opens a deeper screen such as CarWashVehicles. After recreation the present code sets selectedTabIndex to 2, tints tab 2, and shows item 2's fragment, so the More tab and CarWashVehicles are both gone. With the new behaviour, selectedTabIndex comes back as 4, More is tinted when the buttons are built, and CarWashVehicles stays in the container.

I considered saving the tab index and then calling displayFragment for that tab's fragment. That would restore the tab but still lose any sub-screen the user had navigated to. Many fragments open follow-up screens through displayFragment with their own parameter maps, for example the car wash payment and vehicle flows. Keeping the restored fragment is both simpler and more faithful, because the fragment manager has already done the work.

The plan has five parts. First, onSaveInstanceState also stores selectedTabIndex under "SELECTED_TAB_INDEX". Second, onCreate reads it back, but only when the key is present and findFragmentById already returns a fragment in the container. If no fragment was restored, there is nothing to keep, and the normal default path is right. When both conditions hold, onCreate sets selectedTabIndex before refreshView runs, because getMenuButton tints each button by comparing its index with selectedTabIndex at build time. It also raises a new private flag, keepRestoredFragment. Third, the default-feature loop must not overwrite the restored index, so its condition gains !keepRestoredFragment, and its comment about what selectedTabIndex keeps is widened to mention the saved tab. Fourth, the end of refreshView either calls displayFragment as before or, when the flag is up, keeps the restored fragment. Fifth, the flag is cleared in onCreate straight after refreshView returns.

Skipping displayFragment brings one wrinkle. displayFragment is also what hides the separator and the bar for fragment ids ending in "FullScreen". The views are freshly inflated on recreation, so without displayFragment they would be visible even over a restored full-screen fragment. The keep branch therefore reads the restored fragment's "FRAGMENT_ID" argument, which displayFragment stored with any payment suffix already applied. It applies the same endsWith("FullScreen") rule to separatorLine and bottomButtonBar. If the arguments are missing, the bar stays visible, which is the normal case.

I clear the flag in onCreate rather than inside refreshView. That way it is also cleared when refreshView takes the else branch and starts LoadingActivity because content is missing. Later rebuilds triggered by TabsActivityReceiver on a location refresh therefore behave exactly as today: they pick the default feature and replace the fragment. That matches today's handling of a location change, which may bring a different menu. The null check on the restored fragment happens in onCreate immediately before refreshView, so the keep branch can rely on it existing.

Some cases stay the same. A fresh launch has savedInstanceState null, so nothing changes there. The push-notification redirect in onResume still runs after onCreate and still shows Messages and highlights More, so it wins over the restored tab as it should. The index scheme is unchanged, with Home 0, features i + 1 and More at one past the last feature, and it is derived from the same menuItems JSON that is saved alongside it. So the saved index points at the same button, unless the singleton kept a newer menu in memory while the activity was gone. In that rare case a different tab could be tinted, but the kept fragment is still the user's screen.

Callers are unaffected. displayFragment, highlightSelectedTab, getBottomButtonBar and MenuItem keep their signatures and behaviour, and fragments that read the Home button's tag from child 0 of the bar still find it there. The saved bundle gains one int key and the existing JSON keys keep their format. A test should cover three things. First, recreating with More selected and a sub-fragment open keeps that fragment and tints More, and does not tint the default feature. Second, a restored fragment whose FRAGMENT_ID ends in "FullScreen" leaves the bar and separator gone. Third, a later location-refresh broadcast still resets to the default feature.

@@ -62,6 +62,13 @@
 	 * the last feature index.
 	 */
 	Integer selectedTabIndex = 0;
+	/**
+	 * True while onCreate rebuilds the bar after a recreation in which the fragment manager put
+	 * the last shown fragment back in the container. refreshView then keeps that fragment and
+	 * the saved selectedTabIndex instead of showing the default feature. onCreate clears it once
+	 * refreshView returns, so later rebuilds behave as on a fresh start.
+	 */
+	private boolean keepRestoredFragment = false;
 	LinearLayout bottomButtonBar;
 	View separatorLine;
 	/**
@@ -113,11 +120,26 @@
 					"Exception Occurred... Message [" + je.getMessage() + "]");
 		}
 
+		// Bring back the tab the user had selected. The fragment manager has already restored
+		// the last shown fragment during super.onCreate, so refreshView keeps it rather than
+		// replacing it. The index must be set before refreshView, which tints the buttons.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("SELECTED_TAB_INDEX")
+				&& this.getFragmentManager().findFragmentById(
+						R.id.fragment_container) != null) {
+			selectedTabIndex = savedInstanceState.getInt("SELECTED_TAB_INDEX");
+			keepRestoredFragment = true;
+			Log.i("INFO", "Restoring Selected Tab [" + selectedTabIndex + "]");
+		}
+
 		bottomButtonBar = (LinearLayout) findViewById(R.id.bottom_tabs_container);
 		separatorLine = (View) findViewById(R.id.separator_line_bottom_tabs);
 		
 		// Needs bottomButtonBar and separatorLine, so the views must be looked up first.
 		refreshView();
+		// Also cleared when refreshView went to LoadingActivity, so a later rebuild from the
+		// receiver shows the default feature as before.
+		keepRestoredFragment = false;
 	}
 
 	@Override
@@ -215,6 +237,7 @@
 			savedInstanceState.putString("JSON_MENU_ITEMS",
 					AppManager.getInstance().menuItems.toString());
 		}
+		savedInstanceState.putInt("SELECTED_TAB_INDEX", selectedTabIndex);
 	}
 
 	@Override
@@ -563,7 +586,8 @@
 			String initialFragmentId = homeFragmentName;
 			// Uses the same limit of three items as the build loop, so a default feature can only
 			// be one of the buttons shown. When nothing matches, selectedTabIndex keeps its
-			// current value, which is 0 (Home) in a new activity.
+			// current value, which is 0 (Home) in a new activity. While a restored fragment is
+			// kept, the default feature is ignored and the saved tab index stays.
 			for (int i = 0; i < AppManager.getInstance().menuItems.length()
 					&& i < 3; i++) {
 				JSONObject menuItem = AppManager.getInstance().menuItems
@@ -572,7 +596,8 @@
 				String fragmentName = menuItem.optString("fragmentId").equals(
 						"Contact") ? "Locations" : menuItem
 						.optString("fragmentId");
-				if (defaultFeatureId != null && !defaultFeatureId.isEmpty()
+				if (!keepRestoredFragment
+						&& defaultFeatureId != null && !defaultFeatureId.isEmpty()
 						&& defaultFeatureId.equals(menuItem.optString("id"))) {
 					// i + 1 matches the index given to that item's button below, because index 0
 					// belongs to Home.
@@ -676,8 +701,25 @@
 			button.setOnClickListener(clickedMenuItem);
 			bottomButtonBar.addView(button);
 	
-			// Initialize View
-			this.displayFragment(initialFragmentId, "", false, null);
+			if (keepRestoredFragment) {
+				// The fragment put back by the fragment manager stays. displayFragment is not
+				// called for it, so the bar's visibility has to follow its id here.
+				Fragment restoredFragment = this.getFragmentManager()
+						.findFragmentById(R.id.fragment_container);
+				Bundle restoredArguments = restoredFragment.getArguments();
+				String restoredFragmentId = restoredArguments != null
+						? restoredArguments.getString("FRAGMENT_ID") : null;
+				Log.i("INFO", "Keeping Restored Fragment [" + restoredFragmentId
+						+ "], Selected Tab [" + selectedTabIndex + "]");
+				int newVisibility = restoredFragmentId != null
+						&& restoredFragmentId.endsWith("FullScreen") ? View.GONE
+						: View.VISIBLE;
+				separatorLine.setVisibility(newVisibility);
+				bottomButtonBar.setVisibility(newVisibility);
+			} else {
+				// Initialize View
+				this.displayFragment(initialFragmentId, "", false, null);
+			}
 		} else {
 			// Starts LoadingActivity without finishing this activity.
 			startActivity(new Intent(this, LoadingActivity.class));
